Module search on the updates screen gives wrong results in several ordinary cases. Matching lowercases both the search text and the module name or code using the device's language rules, so on a Turkish-language device typing "isa" finds no module titled "Isaiah". Search text that is only spaces, or has a stray space at either end, hides every module instead of being ignored. A module with no title or code can crash the filter. Typing into the search box also fails when no earlier search has set up the results list. Search should match names and codes reliably on every device language.

UpdateSearchResults decides whether search is on by checking `searchText.length() > 0`. It then lowercases the term and, for every entry of fMainArray, lowercases GetName() and GetCode() and keeps the entry if either contains the term. Every lowercasing call there is the no-argument String.toLowerCase(), which applies the default locale of the device.

That default locale is the main fault. Under Turkish rules the capital I lowercases to a dotless ı, not to i. A module titled "Isaiah" becomes "ısaiah", while a user who types "isa" in lowercase keeps "isa", so the substring test fails and the module disappears from the results. Codes are hit the same way: a code such as "ISV" turns into "ısv" and never matches a typed "isv". The comparison is meant to ignore case, not to follow one language's casing, so both sides have to be lowercased with the same locale-independent rules, which is what Locale.ROOT provides.

The second fault is whitespace. A search box easily ends up holding a trailing space, for example after a keyboard suggestion, or only spaces. Today "gen " is searched literally and matches a module named "Genesis" only if its name happens to continue with a space, and "   " switches fIsDisplayingSearchResults on and then filters down to nothing, so the screen looks as if there were no updates at all. Surrounding whitespace carries no meaning for a name-or-code search; trimming the term, and treating a term that trims to nothing as "search off", keeps the full main list visible in that case.

The third fault is in the loop itself. The clear at the top is guarded by `if (fSearchContentsArray != null)`, which tells me the list can be null when a search starts, yet the add further down is not guarded, so the first real search in that state throws. Similarly the loop reads fMainArray.size() without checking fMainArray, even though UpdateMainArrayFromDoc is where that list is first created and the search box can probably be used before that has run. Both belong to making search work at all, so the results list is created when it is first needed, and a missing main list simply yields an empty result.

The fourth fault is the entries themselves. AccordModule objects are built from GetItemTitle and GetItemCode of the module table; nothing in UpdateMainArrayFromDoc checks those for null, so an entry without a title would make `theResult.GetName().toLowerCase()` throw in the middle of a search. The comparison should treat a missing name or code as empty text that matches nothing.

I want a single rule for preparing text, applied to the search term and to each name and code, so the two sides can never be prepared differently again. That is the reason for one small static helper that returns an empty string for null and otherwise trims and lowercases with Locale.ROOT, plus a per-module test that uses it for the name and then for the code. Keeping the name-then-code order mirrors the present `? true :` expression, which only looks at the code when the name does not match.

Another route the code suggests would be to keep the default-locale calls and compare with equalsIgnoreCase or regionMatches. Those work for whole strings or fixed positions, not for "contains anywhere", so I would have to write a sliding comparison by hand; lowercasing both sides with a fixed locale is shorter and keeps the contains test already in place. I also considered pre-lowering names once when UpdateMainArrayFromDoc builds the list, but that would put search concerns into AccordModule construction and the list is small, so lowering per search is fine.

I deliberately do not go further into accent folding or splitting the term into words. Matching "cafe" against "café" or matching words in any order would be new behaviour rather than a repair, and it would change which modules users see for searches that work correctly today.

The empty-search branch stays as it is: when search is off, theArray is fMainArray, the old adapter is detached, a new ModuleUpdatesAdapter is built, and the menu buttons are refreshed. That means a null fMainArray still reaches the adapter exactly as before in that branch; only the searching branch gains the tolerant loop. A null searchText used to throw on length(); it now counts as an empty search, which is the natural reading and matches what an empty box means.

Callers are unaffected in shape. The activity creates the fragment through newInstance, the background task replaces fUpdatesAdapter with an adapter over fMainArray, and the adapter keeps its fFragment reference; none of those depend on how matching is done. onCreateView passes the activity's fSavedSearch to UpdateSearchResults, and after the change a saved search that is only whitespace restores the full list instead of the empty one the user saw before when the box was effectively blank.

Example one, on a device set to Turkish with a module titled "Isaiah" whose code is "ISV" and the search text "isa". Today the name becomes "ısaiah" and the code "ısv", neither contains "isa", and the result list is empty. With the change the name becomes "isaiah", it contains "isa", and the module is shown. On an English device the result is the same before and after, since Locale.ROOT and English agree on these letters.

Example two, with modules "Genesis" and "Exodus" and the search text "  ". Today fIsDisplayingSearchResults is true, no name or code contains two spaces, and the screen shows nothing. With the change the term trims to "", search is treated as off, theArray is fMainArray, and both modules remain visible. With " gen " the term becomes "gen" and "Genesis" is found, where today nothing is.

The new helpers need java.util.Locale, so the import goes in, and the header comment at the top should say that matching ignores case and surrounding whitespace independently of the device language. The comment inside the loop that gives the "gen" example stays true and moves next to the new per-module test; the comment about an empty string turning search off needs to say blank text instead.

A test should pin down, under a Turkish default locale, that "isa" finds "Isaiah" and "isv" finds code "ISV"; that whitespace-only text leaves fIsDisplayingSearchResults false and shows the full list; that surrounding spaces are ignored; that an entry with a null name can still be matched by its code without throwing; and that a search run while fSearchContentsArray is null fills a fresh list rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable module updates from a shared update document in a recycler view, with
- * name-or-code search and downloading of chosen modules. UpdateMainArrayFromDoc rebuilds the main
+ * name-or-code search and downloading of chosen modules. Search ignores case and surrounding
+ * whitespace, using the same rules whatever the device language. UpdateMainArrayFromDoc rebuilds the main
  * list from the document's module table, onCreateView attaches that list if it is already filled,
  * and UpdateSearchResults swaps in either the full list or a filtered copy, building a new adapter
  * each time. The document is global state shared with the hosting activity, which also supplies
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanroRo.TDictionary;
 
@@ -163,18 +165,20 @@
         if (fSearchContentsArray != null)
             fSearchContentsArray.clear();
 
-        // An empty string turns search off and shows the full main list.
-        fIsDisplayingSearchResults = searchText.length() > 0;
+        // Blank text, including text that is only whitespace, turns search off and shows the full
+        // main list.
+        String searchTerm = NormalizeForSearch(searchText);
+        fIsDisplayingSearchResults = searchTerm.length() > 0;
         ArrayList<AccordModule> theArray;
         if (fIsDisplayingSearchResults) {
-            String searchTerm_lowercase = searchText.toLowerCase();;
-            for (Integer iMainResult = 0; iMainResult <= (fMainArray.size() - 1); iMainResult++) {
+            // The results list is created on first use so the first search can fill it.
+            if (fSearchContentsArray == null)
+                fSearchContentsArray = new ArrayList<AccordModule>();
+            // A main list that has not been built yet yields no results.
+            Integer numMain = (fMainArray == null) ? 0 : fMainArray.size();
+            for (Integer iMainResult = 0; iMainResult <= (numMain - 1); iMainResult++) {
                 AccordModule theResult = fMainArray.get(iMainResult);
-                String theName_lowercase = theResult.GetName().toLowerCase();
-                String theCode_lowercase = theResult.GetCode().toLowerCase();
-                // Matches are case-insensitive substrings of either the name or the code; for
-                // example, "gen" matches a module named "Genesis".
-                if (theName_lowercase.contains(searchTerm_lowercase) ? true : theCode_lowercase.contains(searchTerm_lowercase))
+                if (ModuleMatchesSearch(theResult, searchTerm))
                     fSearchContentsArray.add(theResult);
             }
             theArray = fSearchContentsArray;
@@ -198,6 +202,30 @@
         EasyInstallUpdatesActivity theActivity = (EasyInstallUpdatesActivity)(getActivity());
         if (theActivity != null)
             theActivity.UpdateMenuButtons(this.AreAnyItemsSelected());
+    }
+
+    /**
+     * Prepares text for search comparison: surrounding whitespace is dropped and letters are
+     * lowercased with locale-independent rules, so the search term and module names compare the
+     * same way on every device language. A null text counts as empty.
+     */
+    public static String NormalizeForSearch(String theText) {
+        if (theText == null)
+            return "";
+        return theText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a module matches an already normalized search term. Matches are
+     * case-insensitive substrings of either the name or the code; for example, "gen" matches a
+     * module named "Genesis". A missing name or code matches nothing.
+     */
+    public Boolean ModuleMatchesSearch(AccordModule theModule, String searchTerm) {
+        String theName = NormalizeForSearch(theModule.GetName());
+        if (theName.contains(searchTerm))
+            return true;
+        String theCode = NormalizeForSearch(theModule.GetCode());
+        return theCode.contains(searchTerm);
     }
 
     @Override
